The studio test says it opens the screen by route, yet it would still pass if the route were broken. If the route launches nothing, launches a different screen, or an earlier launch is still waiting in the record, the studio is built regardless and the channel and draft show up as expected. The test should fail in the first two cases, with a message that says what the route did, and should never mistake an earlier launch for the route's own. The existing checks on the channel and the draft must stay.

The test calls RouteLauncher.openQuaberia(false, false), takes whatever shadowOf(app).getNextStartedActivity() returns, and passes it straight to Robolectric.buildActivity together with QuaberiaActivity.class. The comment at the top promises a studio opened by route, built from the intent recorded for that launch. Nothing in these lines checks that such an intent exists or that it is meant for the studio, so the promise rests on the route working rather than on the test noticing when it does not.

The cause is how the two Robolectric calls combine. getNextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent and makes a default one for the class it is given. That class is always QuaberiaActivity, because the test names it itself. The route therefore has almost no influence on which screen is built; at most it affects the extras the screen reads.

Take a route that launches nothing. Today the intent is null, the studio is built anyway, "Ada's Garden Hour" arrives from the server, the draft appears on the last page, and the test passes. With the new lines, assertNotNull stops the test with "the route launched no activity" before any screen exists. Now take a route that launches an intent whose component is some other activity of the app. Today that intent is handed to a studio instance and the test most likely passes too; afterwards the comparison of components fails, and the message carries the intent that was launched.

There is a quieter variant. Started activities are recorded in a queue and getNextStartedActivity takes the oldest one. If anything earlier in the test, sign-in for example, started an activity, the call would return that intent rather than the route's. I don't know that sign-in does this, and it probably doesn't, but the check on the target is only worth having if the intent really comes from the route. So I empty the queue immediately before opening the route. With one older intent waiting, the present code reads the older one; the new code discards it and reads the one launched by openQuaberia.

For the target I use resolveActivity on the intent instead of reading getComponent. An explicit intent gives back its own component, while an implicit one, such as a deep link, is matched through the package manager. How RouteLauncher builds its intent is not something this test should depend on, and getComponent would be null for a perfectly good implicit launch. The expected value is a ComponentName made from the application and QuaberiaActivity.class, so both package and class are compared, and an intent that resolves to nothing fails the same assertion because null does not equal it.

I considered building the activity from the class named in the intent instead of from QuaberiaActivity.class. That would make the route decide the screen, but the test needs the mViewPager and pagerAdapter fields, so it would need a cast, and a wrong route would surface as a ClassCastException instead of a plain statement of what was launched. Checking the intent first and keeping the typed build is simpler and reads better when it fails.

I also thought about asserting that the queue is empty after the route's intent is taken. That would claim the route starts exactly one activity, which the test does not promise today and which I have no grounds to demand. One possible snag remains: if the launcher posts its launch to the main looper rather than starting it directly, the new null check will fail. That still has to be confirmed by a run, but in that case the present test is already building the studio without the route's intent, which is exactly what should come to light.

The launch and its checks go into a small private helper, openStudioByRoute, which returns the intent. This keeps the test body about the channel and the draft, and puts the reason for the checks beside them. The arguments to openQuaberia remain false, false, the studio is still set up from the recorded intent, and both waits with their assertions stay as they are, so nothing that is checked now is loosened.

The two descriptions need to follow. The opening comment should say that the launch is confirmed to lead to the studio before the activity is built from it, and the class comment should name the route as part of what is covered. What the test then pins down is a chain: the route launches something, that something is the studio, and a studio started from it shows the user's channel and the stored draft.

@@ -2,15 +2,20 @@
  * Checks that the studio, opened by route, shows the signed-in user's channel taken from the
  * server and, on its last tab, a draft read from the local store. The channel is created on the
  * server, and the draft is added through a RecordDraftReducer action, both before the studio
- * starts. The activity is built from the intent recorded for the route launch. The test waits for
- * the channel title, then switches the pager to its last page and waits for the draft title.
+ * starts. The intent recorded for the route launch must lead to the studio, and the activity is
+ * built from that intent only once this is confirmed. The test waits for the channel title, then
+ * switches the pager to its last page and waits for the draft title.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.quaberia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import java.util.Date;
 import java.util.List;
@@ -32,7 +37,11 @@
 import fm.welvilin.audio.radio.podcast.ui.discovery.ScreenHost;
 import standin.server.StandInServer;
 
-/** The studio, opened from the Personal tab: the user's channel from the server, then on its last tab a draft kept in the local database. */
+/**
+ * The studio, opened from the Personal tab: the route launches this screen and no other in its
+ * place, and the screen shows the user's channel from the server, then on its last tab a draft
+ * kept in the local database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuaberiaActivityTest {
     static StandInServer server;
@@ -67,8 +76,8 @@
         // exists before the studio opens.
         component.getStoreState().transform(new RecordDraftReducer.AddRecordDraftAction(component.getStore(), draft)).blockingSubscribe();
 
-        RouteLauncher.openQuaberia(false, false);
-        QuaberiaActivity screen = Robolectric.buildActivity(QuaberiaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent launch = openStudioByRoute(app);
+        QuaberiaActivity screen = Robolectric.buildActivity(QuaberiaActivity.class, launch).setup().get();
         List<String> texts = ScreenHost.waitForText(screen, "Ada's Garden Hour");
         assertTrue(texts.toString(), texts.contains("Ada's Garden Hour"));
         // The last page is chosen as getCount() − 1, so it stays the last tab even if pages are
@@ -77,4 +86,25 @@
         texts = ScreenHost.waitForText(screen, "Seedlings, take two");
         assertTrue(texts.toString(), texts.contains("Seedlings, take two"));
     }
+
+    /**
+     * Opens the studio by route and returns the intent that the route launched. Robolectric builds
+     * the activity class it is given even when the intent is missing or meant for another screen,
+     * so the launch is checked here, before any screen is built from it.
+     */
+    private static Intent openStudioByRoute(Application app) {
+        // Started activities are recorded in a queue, oldest first. Emptying it ensures that the
+        // intent read below comes from the route and not from an earlier step.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+        RouteLauncher.openQuaberia(false, false);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route launched no activity", launch);
+        // resolveActivity gives the component the intent names or, if it names none, the one the
+        // package manager finds for it; null, when there is neither, fails the comparison too.
+        ComponentName target = launch.resolveActivity(app.getPackageManager());
+        assertEquals("the route launched " + launch, new ComponentName(app, QuaberiaActivity.class), target);
+        return launch;
+    }
 }
